Conditions and computations can only ask whether a text array contains a string. They cannot find out which element matched, so a second lookup by position needs a hand-written scan. Add a lookup that gives the 1-based position of a matching element, consistent with element access.

Today `contains` walks `content` and compares each element's `toString()` with the given value using `equals`. It stops at the first hit and reports only true or false. The position of the hit is lost at that moment. `CNContainsTextNode` uses `contains` to test membership. Any caller that also needs the matching element would have to repeat the loop itself, and it would have to get the base right: `getText` and `setText` count from 1, while `content` counts from 0.

I want a public `indexOf(String)` that returns the 1-based position of the first matching element. This feeds straight into `getText`, `setText` and `hasIndex`. For "not found" I return 0 rather than -1. `hasIndex(0)` is already false, because it requires `idx > 0`, so 0 is never a valid position in this class, and a caller can test `hasIndex(indexOf(v))` without a special case. Once the scan lives in `indexOf`, `contains` becomes `indexOf(value) > 0`. That keeps a single definition of "match" rather than two loops that could drift apart. I considered adding a case-insensitive option as well, but that would change what a match means, which nothing here asks for.

The match rules stay exactly as they are: exact, case-sensitive comparison on the rendered text, and the first occurrence wins. A null value still never matches, because `equals(null)` is false, so `indexOf(null)` is 0 and `contains(null)` stays false. An empty array gives 0 and false, as it does now. I am moving the comment about exact matching from `contains` to the new loop, where it still holds.

Take an array built from the tokens "a", "b", "b". Today `contains("b")` returns true. After the change it still returns true, and `indexOf("b")` returns 2, the first of the two matches, and `getText(2)` is "b". `indexOf("B")` returns 0 and `contains("B")` stays false. A test should check the first-match position, the 0 result for a missing value and for null, and that `contains` agrees with `indexOf` in each case.

@@ -72,6 +72,22 @@
   }
 
   /**
+   * Returns the position of a string in the text-array, counting from 1 like getText and setText.
+   *
+   * @param value string to look for
+   * @return 1-based index of the first element whose display-text equals value, or 0 if none does
+   */
+  public int indexOf(String value) {
+    for (int i = 0; i < content.length; i++) {
+      // The match is exact and case-sensitive on the rendered text. A null value never matches.
+      if (content[i].toString().equals(value)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns array-element referenced by index.
    * If index out of bounds, interview will show an
    * error-message and return "".
@@ -123,16 +139,7 @@
    * @return true if string is element of the text-array
    */
   public boolean contains(String value) {
-    TextEntity[] thisArray = content;
-    boolean foundIdx = false;
-    for (TextEntity aThisArray : thisArray) {
-      // The match is exact and case-sensitive on the rendered text. A null value never matches.
-      if (aThisArray.toString().equals(value)) {
-        foundIdx = true;
-        break;
-      }
-    }
-    return foundIdx;
+    return indexOf(value) > 0;
   }
 
   @Override
